The copier can only copy a whole graph. Building a local graph for part of the hierarchy means copying everything and then deleting the unwanted nodes, which leaves dangling entries in the root/local mappings. Callers should be able to copy just a chosen set of nodes and the edges between them.

Today `copy(Graph original, Graph copy)` walks every node of the original and hands it to the recorder's `copyNode`. It records each result in `nodeMap`, then copies every edge, looking its endpoints up in that map. A caller who wants a local graph holding only some of the root's nodes has one route. It copies the whole graph and removes what it does not want. The recorder has already written root-to-local and local-to-root entries for those nodes and edges by then, so the mappings point at elements that no longer belong to the graph. Leaving out unwanted nodes before they are copied is the clean fix.

I will add an overload that takes a `java.util.Collection` of original nodes. A null collection means every node. The existing two-argument `copy` will delegate to it with null, so current callers behave exactly as before. I considered taking a `DataProvider` marking the wanted nodes, since the graph package works that way. But this class never reads values from a provider, and a plain collection needs nothing beyond the standard library. The node loop copies a node only when the collection is null or contains it. The edge loop already looks up `source` and `target` in `nodeMap`. I will copy an edge only when both lookups are non-null, which means both endpoints were copied. Otherwise `copyEdge` would get a null endpoint.

Take nodes a, b, c with edges a→b and b→c, and the collection {a, b}. Under the new code the copy gets a', b' and one edge a'→b'. The edge b→c is skipped because c has no entry in `nodeMap`. Under the present code the only option copies a', b', c' and both edges. With a null collection the new code copies all three nodes and both edges, as now. Every endpoint is then found in `nodeMap`, so the added null check never skips anything. Nodes in the collection that are not in the original are simply ignored, because the loop runs over `original.nodes()`.

`postCopyGraphData` receives the smaller maps. It probably just iterates them, which still has to be checked. A test should copy a subset from the root into a local graph. It should assert that only the chosen nodes and the edges between them appear, and that the four mapping providers hold entries for exactly those elements. It should also check that the two-argument form still copies everything.

@@ -1,5 +1,6 @@
 package app.layout.port;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,18 +34,30 @@
     * Copies every node and edge of the original graph into the copy graph.
     */
    public void copy(Graph original, Graph copy) {
+      this.copy(original, copy, null);
+   }
+
+   /**
+    * Copies the given nodes of the original graph, and the edges between them, into the copy graph.
+    * A null collection copies every node and edge.
+    */
+   public void copy(Graph original, Graph copy, Collection nodes) {
       Map nodeMap = new HashMap();
       Map edgeMap = new HashMap();
       this.recorder.preCopyGraphData(original, copy);
       for (NodeIterator it = original.nodes(); it.ok(); it.next()) {
-         nodeMap.put(it.node(), this.recorder.copyNode(copy, it.node()));
+         if (nodes == null || nodes.contains(it.node())) {
+            nodeMap.put(it.node(), this.recorder.copyNode(copy, it.node()));
+         }
       }
 
       for (EdgeIterator it = original.edges(); it.ok(); it.next()) {
          Edge edge = it.edge();
          Node source = (Node)nodeMap.get(edge.source());
          Node target = (Node)nodeMap.get(edge.target());
-         edgeMap.put(edge, this.recorder.copyEdge(copy, source, target, edge));
+         if (source != null && target != null) {
+            edgeMap.put(edge, this.recorder.copyEdge(copy, source, target, edge));
+         }
       }
 
       this.recorder.postCopyGraphData(original, copy, nodeMap, edgeMap);
